The window for loading the selected day's stored programs is worked out separately when the surface range is updated and when an already fetched day is shown. Keep that rule in one place so the two cannot drift apart, with no change in what the guide shows.

Two pieces of code do the same job today. updateSurfaceDateRange takes the start from EpgTimeUtil.getStartMillis(selectedDate, 4), adds 86400000L for the end, clears the surface and calls loadPrograms. The branch taken when days contains targetDay repeats the same two computations and the same loadPrograms call, with a state change in between. If someone alters the hour argument or the length in one of them, the guide would load a different window depending on how the user reached the same day.

The tempting shortcut is to call updateSurfaceDateRange from the second branch, but that method also runs clearAll, which the branch does not do. It would wipe the surface on a path that leaves it alone today. So I separate the part that really is common, the window and the load, and leave clearing with updateSurfaceDateRange. A short comment in the branch records why it uses the narrower method. The surface range comment says requestPrograms uses the same 24-hour window; I keep that remark beside the computation and leave that method alone, since it makes a different call on the surface.

One ordering detail shifts. The start is now computed after clearAll in one case, and after updateState becomes Finish and is passed to the surface in the other. getStartMillis probably only reads the date, so this should not matter, but it is worth confirming. The calls on the surface keep their order: clearAll then loadPrograms, and setUpdateState then loadPrograms.

Take a selectedDate for which getStartMillis returns 1000000000. Both paths pass 1000000000 and 1086400000 to loadPrograms now, and both still do afterwards. A test with a mocked surface should pin those two arguments for each path, and check that the already fetched path sets Finish before loading and never calls clearAll itself.

@@ -300,11 +300,18 @@
     }
 
     private void updateSurfaceDateRange() {
+        // Clears the surface before the selected day is loaded into it.
+        epgSurfaceView.clearAll();
+        loadSelectedDayPrograms();
+    }
+
+    /**
+     * Loads the same 24-hour window of selectedDate that requestPrograms uses. Does not clear the
+     * surface; callers that need an empty surface clear it first.
+     */
+    private void loadSelectedDayPrograms() {
         long start = EpgTimeUtil.getStartMillis(selectedDate, 4);
         long end = start + 86400000L;
-
-        // Clears the surface, then loads the same 24-hour window that requestPrograms uses.
-        epgSurfaceView.clearAll();
         epgSurfaceView.loadPrograms(selectedDate, start, end);
     }
 
@@ -605,11 +612,10 @@
         if (days != null && days.contains(targetDay)) {
             logMessage("updateProgram() : 1");
             stopRefreshAnimation();
-            long start = EpgTimeUtil.getStartMillis(selectedDate, 4);
-            long end = start + 86400000L;
             updateState = EpgFilter.Finish;
             epgSurfaceView.setUpdateState(updateState);
-            epgSurfaceView.loadPrograms(selectedDate, start, end);
+            // Not updateSurfaceDateRange, because this path leaves the surface uncleared.
+            loadSelectedDayPrograms();
             return;
         }
         logMessage("updateProgram() : 2");
